Changing several SDK options at once is not safe today. Each setter writes and saves on its own. Setting the maps key and secret takes two saves, so a reader in between, or a process that dies in between, can see a new key paired with an old secret. A host app that configures keys, cache size and the development flag at startup also saves many times and can be left half configured. Several option changes should be collectable and then stored together in one save. The existing setters should keep working as they do now, and setting the maps pair should become a single write.

Every public setter in NorneRaOptions writes one value and saves it at once. The private put overloads each open a fresh SharedPreferences editor, put one value and hand the editor to SharedPreferencesHelper.save. This suits a single value. The class has no way to store several values as one unit, although it holds settings that belong together.

The clearest case is setMapsKey. It calls put for PREFS_MAPS_KEY and then put for PREFS_MAPS_SECRET, and its comment already says it is written as two separate saves. Suppose the stored pair is "k0"/"s0" and a caller sets "k1"/"s1". Between the two saves, getMapsKey returns "k1" while getMapsSecret still returns "s0". Anything that reads the credentials at that moment gets a pair that never existed. If the process ends between the saves, that mismatch is what stays on disk.

The same weakness shows up one level higher. A host app that sets the ads key, a cache size, logging and the development devices at startup makes four independent saves. NorneRa.init and ModuleEnabler.initialize read the options, including isLogEnabled and isDevelopmentEnvironment. If they read while those writes are still in progress, they can probably see a mix of old and new settings.

I want callers to be able to collect changes and store them in one go. The natural shape is an editor on the options: edit() returns an object with the same setters as the outer class, each returning the editor so calls can be chained, and a save() that hands everything to SharedPreferencesHelper.save once. Because it wraps a single SharedPreferences.Editor, atomicity comes from the platform. All puts on one editor become visible together when it is committed or applied.

One alternative the code suggests is adding more combined setters like setMapsKey, for example a setter taking key, secret and ads key together. That does not scale, and it fixes the pair problem only for the combinations someone thought of. Another is to make setMapsKey build its own editor inline. That fixes only the pair. The editor gives both in one mechanism, and setMapsKey can simply use it: edit().setMapsKey(MapsKey, MapsSecret).save() becomes one save. I have to reword its comment, because "two separate saves" stops being true. The null-removes-the-entry note stays valid, since the editor still uses putString.

The editor is a non-static inner class. setDevelopmentDevices needs mContext to look up the device id through DeviceProfile.getDeviceId, and an inner class reaches the outer field directly. Its constructor is private, so the only way to get one is edit(), and each editor is bound to the preferences file of the instance that created it. Editors from an instance obtained before newInstance therefore still target the same file, which matches the existing comment there.

setDevelopmentDevices has the most logic, and I do not want it written twice. I move the matching loop into a private static helper, isDevelopmentDevice, which returns true only if some entry equals the device id. A null array, an empty array or no match all give false, exactly as now. The editor's setDevelopmentDevices keeps the guard: when AdTracker.isEmpty(deviceId) is true it puts nothing, so the stored flag stays as it was. The public setDevelopmentDevices then becomes edit().setDevelopmentDevices(deviceIds).save(). The comment on isDevelopmentEnvironment mentions that setDevelopmentDevices overwrites the key, and I extend it to mention the editor's version too.

There is one behavioural nuance in that delegation. Before, an empty device id meant no save call at all. Now save is called on an editor that holds no changes. An editor without puts or clear leaves every stored value untouched, so what the getters return is the same in both cases. I mention it only so a test does not assume the helper is never invoked.

The simple setters, setAdsKey, setCacheSize, setLogEnabled and the deprecated setDevelopmentEnvironment, already do one save each. Rerouting them through the editor would give callers nothing, so they keep using put as they do now. The editor offers the same operations for batching, except the deprecated development-environment setter. I do not want to spread a deprecated API into a new type, and setDevelopmentDevices is the documented replacement.

The editor also gets a clear(). Its semantics need care because they come from SharedPreferences: clear is applied before every other change in the same editor, whatever the call order. So edit().setAdsKey("a").clear().save() ends with the ads key "a" stored and every other option back to its default, not with an empty file. That is useful, since it lets a caller reset everything and set a fresh configuration in one save. I document it on the method so nobody expects order to matter. The outer clear() stays as it is, committing directly and returning the commit result.

The comment on setCacheSize says no range check is made. The editor keeps that: setCacheSize(0) or a negative value is stored as given. Adding validation there would make the two paths disagree, and that is a separate question from batching.

Nothing about storage changes. PREFS_NAME and every key constant are reused unchanged, and the editor puts the same types under the same keys: strings for the keys, a long for the cache size, booleans for the flags. Values already on devices stay readable, and values written through the editor are indistinguishable from those written by the old setters. Every existing caller compiles unchanged. UbeeUtil calling setAdsKey, the test calling setDevelopmentEnvironment(true), and the many getAdsKey and isDevelopmentEnvironment readers get exactly what they get today.

One more edge is an editor that is never saved. It writes nothing, because nothing reaches SharedPreferencesHelper.save until save() is called. I say on the class that each editor is meant to be saved once. Saving it twice would call save again with no pending changes, which is harmless but pointless.

A test should pin down several things. setMapsKey("k1", "s1") followed by reading both getters gives the new pair. A chained edit().setAdsKey(...).setCacheSize(...).setLogEnabled(false) changes nothing before save() and changes all three after it. The clear ordering case above leaves only the ads key set. setDevelopmentDevices on an editor with a non-matching id stores false, while with no device id available it leaves an earlier true in place.

@@ -10,6 +10,8 @@
 
 /**
  * Class responsible for maintain and store preferences used by the SDK.
+ * Single options can be changed through the setters; several options can be changed together
+ * through {@link #edit()}, which stores all of them in one save.
  *
  */
 @SuppressLint("CommitPrefEdits")
@@ -106,10 +108,10 @@
      */
     public final void setMapsKey(String MapsKey, String MapsSecret)
     {
-        // Written as two separate saves. In SharedPreferences, putString with a null value removes
-        // the entry, so passing null makes the getter return null again.
-        put(PREFS_MAPS_KEY, MapsKey);
-        put(PREFS_MAPS_SECRET, MapsSecret);
+        // Key and secret are written together in a single save, so they never appear half updated.
+        // In SharedPreferences, putString with a null value removes the entry, so passing null makes
+        // the getter return null again.
+        edit().setMapsKey(MapsKey, MapsSecret).save();
     }
 
     /**
@@ -194,7 +196,8 @@
      */
     public final boolean isDevelopmentEnvironment()
     {
-        // Also set by setDevelopmentDevices, which overwrites this same key.
+        // Also set by setDevelopmentDevices and Editor#setDevelopmentDevices, which overwrite this
+        // same key.
         return getBoolean(PREFS_DEVELOPMENT_ENABLED, false);
     }
 
@@ -205,29 +208,9 @@
      */
     public final void setDevelopmentDevices(String... deviceIds)
     {
-        String deviceId = DeviceProfile.getDeviceId(mContext);
-        // Without a device id nothing is written, so the previously stored development flag stays
-        // as it was.
-        if (!AdTracker.isEmpty(deviceId))
-        {
-            boolean dev = false;
-            // A null array, an empty array or no match all store false, which turns the
-            // development environment off.
-            if (deviceIds != null)
-            {
-                for (String id : deviceIds)
-                {
-                    // deviceId is known to be non-empty here, so null entries in deviceIds simply
-                    // don't match.
-                    if (deviceId.equals(id))
-                    {
-                        dev = true;
-                        break;
-                    }
-                }
-            }
-            SharedPreferencesHelper.save(getPrefs().edit().putBoolean(PREFS_DEVELOPMENT_ENABLED, dev));
-        }
+        // Without a device id the editor holds no change, so the previously stored development flag
+        // stays as it was.
+        edit().setDevelopmentDevices(deviceIds).save();
     }
 
     /**
@@ -243,6 +226,119 @@
     }
 
     /**
+     * Start a batch of option changes. Nothing is stored until {@link Editor#save()} is called,
+     * and then every change of the batch is written together in a single save.
+     *
+     * @return a new editor bound to these options
+     */
+    public final Editor edit()
+    {
+        return new Editor(getPrefs().edit());
+    }
+
+    /**
+     * Collects several option changes and stores them together, so readers never see only part of
+     * them. An editor that is never saved writes nothing. Each editor is meant to be saved once.
+     */
+    public final class Editor
+    {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor)
+        {
+            mEditor = editor;
+        }
+
+        /**
+         * Set the maps Key/Secret
+         *
+         * @param mapsKey
+         * @param mapsSecret
+         * @return this editor
+         */
+        public Editor setMapsKey(String mapsKey, String mapsSecret)
+        {
+            // A null value removes the entry, as with NorneRaOptions#setMapsKey.
+            mEditor.putString(PREFS_MAPS_KEY, mapsKey);
+            mEditor.putString(PREFS_MAPS_SECRET, mapsSecret);
+            return this;
+        }
+
+        /**
+         * Set the ads Key
+         *
+         * @param applicationId
+         * @return this editor
+         */
+        public Editor setAdsKey(String applicationId)
+        {
+            mEditor.putString(PREFS_ADS_KEY, applicationId);
+            return this;
+        }
+
+        /**
+         * Configure the size of the cache
+         *
+         * @param cacheSize in bytes
+         * @return this editor
+         */
+        public Editor setCacheSize(long cacheSize)
+        {
+            // No range check is made here either, so zero or negative sizes are stored as given.
+            mEditor.putLong(PREFS_CACHE_SIZE, cacheSize);
+            return this;
+        }
+
+        /**
+         * Enable/disable the debug logs
+         *
+         * @param enabled
+         * @return this editor
+         */
+        public Editor setLogEnabled(boolean enabled)
+        {
+            mEditor.putBoolean(PREFS_LOGS_ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * Enables the development environment if the id of this device is one of the given ids
+         *
+         * @param deviceIds
+         * @return this editor
+         */
+        public Editor setDevelopmentDevices(String... deviceIds)
+        {
+            String deviceId = DeviceProfile.getDeviceId(mContext);
+            // Without a device id nothing is put, so the stored development flag stays as it was.
+            if (!AdTracker.isEmpty(deviceId))
+                mEditor.putBoolean(PREFS_DEVELOPMENT_ENABLED, isDevelopmentDevice(deviceId, deviceIds));
+            return this;
+        }
+
+        /**
+         * Remove all current options when saved. SharedPreferences applies this before every
+         * other change of the same editor, whatever the call order, so values set in this editor
+         * are kept.
+         *
+         * @return this editor
+         */
+        public Editor clear()
+        {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Store every change of this editor in a single save
+         */
+        public void save()
+        {
+            SharedPreferencesHelper.save(mEditor);
+        }
+    }
+
+    /**
      * Get Shared prefs
      *
      * @return SDK options
@@ -319,5 +415,29 @@
         return getPrefs().getBoolean(key, defValue);
     }
 
+    /**
+     * Check if the device id is one of the given development device ids
+     *
+     * @param deviceId non-empty id of this device
+     * @param deviceIds
+     * @return true only if one of the given ids matches
+     */
+    private static boolean isDevelopmentDevice(String deviceId, String... deviceIds)
+    {
+        // A null array, an empty array or no match all give false, which turns the development
+        // environment off.
+        if (deviceIds == null)
+            return false;
+
+        for (String id : deviceIds)
+        {
+            // deviceId is known to be non-empty here, so null entries in deviceIds simply don't
+            // match.
+            if (deviceId.equals(id))
+                return true;
+        }
+        return false;
+    }
+
     private final Context mContext;
 }
